InsetsUtils only recognises a gravity of exactly LEFT or RIGHT when it decides which side's system window inset to drop. A view anchored with START or END, or with a combined value such as LEFT|TOP, is treated as anchored to neither side. It then receives, or is given margins for, the inset on the far edge as well. This is wrong in right-to-left layouts, and wherever a caller passes a full gravity value.

Both dispatching insets to a view and turning them into margins should honour the horizontal part of any gravity. START and END should resolve against the current layout direction. Values that anchor to neither side should keep today's behaviour.

Today, dispatchInsets and applyInsetsMargins each cast the insets to WindowInsets and compare the gravity with == against Gravity.LEFT and Gravity.RIGHT. On a match they rebuild the insets with the opposite side's system window inset set to 0. Otherwise they use the insets unchanged. The comment in dispatchInsets says this outright: START, END and combined values such as LEFT|TOP fall through and pass the insets unchanged.

That gap matters because gravity values seldom arrive in that bare form. START is 0x00800003: the LEFT bits plus the relative-direction flag. It never equals LEFT, and nothing here resolves it against the layout direction. LEFT|TOP carries vertical bits, so it fails the equality test too. A view anchored to the start edge therefore gets the inset of the end edge as well.

Take an LTR view with gravity START and system window insets of left 0, top 63, right 84, bottom 0. The 84 could come from a navigation bar on the right in landscape. Today dispatchInsets passes all four values through, so a panel anchored on the left pads itself by 84 on its right. After the change, START resolves to LEFT for that view. The view receives left 0, top 63, right 0, bottom 0. In an RTL view the same START resolves to RIGHT, which keeps the right inset of 84 and zeroes the left.

The same applies to margins. Call applyInsetsMargins with gravity LEFT|TOP and those insets. Today it sets leftMargin 0, topMargin 63, rightMargin 84 and bottomMargin 0. Once the horizontal part is taken into account, rightMargin becomes 0 and the other three stay as they are.

The platform already has the pieces I need. Gravity.getAbsoluteGravity turns START and END into LEFT and RIGHT for a given layout direction and clears the relative flag. Gravity.HORIZONTAL_GRAVITY_MASK then strips vertical bits such as TOP. With the mask applied, the result equals Gravity.LEFT (3) or Gravity.RIGHT (5) exactly when the gravity pins one horizontal edge. CENTER_HORIZONTAL (1), FILL_HORIZONTAL (7) and NO_GRAVITY (0) match neither, and those keep the current pass-through behaviour. A plain LEFT or RIGHT carries no relative flag and no vertical bits, so it resolves to itself. Callers that pass those values today see exactly what they see now.

I could instead widen the == checks with more cases, such as gravity == Gravity.START with a direction test, or masking inline. That would repeat the same growing condition in both methods. Those two methods already hold identical seven-line blocks for the LEFT and RIGHT rebuilds. I would rather fold that shared logic into two small private helpers. One reduces a gravity to its absolute horizontal part. The other drops the inset on the side opposite a LEFT or RIGHT anchor and returns the insets untouched for anything else. Both public methods shrink to a resolve step and a filter step. Their signatures stay as they are, so existing calls compile and keep working.

For the layout direction, dispatchInsets can ask the view it is about to dispatch to, using getLayoutDirection. That view probably inherits its direction from its parent, which is the direction a drawer or panel is laid out in. applyInsetsMargins only receives a MarginLayoutParams, but that class exposes getLayoutDirection as well. It holds the direction the params were last resolved with. It probably reads as LTR until the params have gone through layout with a view. In an RTL hierarchy, a START gravity handled before that first resolution would therefore be treated as LEFT. I note this in the comment rather than adding an overload that takes a direction, because no caller in the program needs one yet.

I also keep the margin assignments exactly as they are. All four margins are still overwritten from the filtered insets, and earlier margins are still lost. The comment there currently describes only the LEFT case. I extend it to say that a gravity resolving to RIGHT zeroes the left margin. I leave the listener and the system UI flags in applyInsetsListener alone. Only dispatchInsets and applyInsetsMargins take a gravity.

A few comments become false and need mending. The file header says the two methods drop the side opposite a LEFT or RIGHT gravity. It should now speak of the horizontal part of the gravity, with START and END resolved by layout direction. The comment inside dispatchInsets about exact matches goes away along with the checks it described. The one-line comments above both methods gain a sentence on how direction is resolved.

Callers will notice two differences. START and END now filter the insets, in the direction-appropriate way. Combined gravities such as LEFT|TOP or END|BOTTOM now filter according to their horizontal part. Everything else behaves as before: exact LEFT and RIGHT, centred or filling values, and zero. The casts stay as they are, so a non-WindowInsets object still fails at the cast as it does today.

A test should cover the equivalences. LEFT and LEFT|TOP should give the same filtered insets. START on an LTR view should match LEFT, and START on an RTL view should match RIGHT. END should mirror START. CENTER_HORIZONTAL, FILL_HORIZONTAL and 0 should leave all four insets intact. For applyInsetsMargins, a test should check that all four margins come out as the filtered values, with prior margin values overwritten. It should also check that params whose layout direction was resolved to RTL handle START as RIGHT.

@@ -3,8 +3,9 @@
  * cast to WindowInsets. applyInsetsListener installs InsetsListener only on views that implement
  * InsetsAware and lets their content lay out under the system bars. The listener then reports each
  * new inset set, with whether its top inset is positive, and consumes it. dispatchInsets and
- * applyInsetsMargins drop the side opposite a LEFT or RIGHT gravity before passing insets to a
- * view or copying them into margins.
+ * applyInsetsMargins reduce a gravity to its absolute horizontal part (START and END resolved by
+ * layout direction, vertical bits ignored) and drop the side opposite a LEFT or RIGHT anchor
+ * before passing insets to a view or copying them into margins.
  */
 package com.brinevik.mbank.app.android.view;
 
@@ -56,38 +57,51 @@
         }
     }
 
-    // Respect the right & left insets if the view is anchored to the relevant side
+    // Respect the right & left insets if the view is anchored to the relevant side. START and END
+    // are resolved against the view's layout direction, and vertical bits such as TOP are ignored.
     public static void dispatchInsets(View view, Object insets, int gravity) {
-        WindowInsets windowInsets = (WindowInsets) insets;
-        // Only exact LEFT or RIGHT match; any other gravity, including START, END or combined
-        // values such as LEFT|TOP, passes the insets unchanged.
-        if (gravity == Gravity.LEFT) {
-            windowInsets = windowInsets.replaceSystemWindowInsets(windowInsets.getSystemWindowInsetLeft(),
-                    windowInsets.getSystemWindowInsetTop(), 0, windowInsets.getSystemWindowInsetBottom());
-        } else if (gravity == Gravity.RIGHT) {
-            windowInsets = windowInsets.replaceSystemWindowInsets(0, windowInsets.getSystemWindowInsetTop(),
-                    windowInsets.getSystemWindowInsetRight(), windowInsets.getSystemWindowInsetBottom());
-        }
+        int horizontalGravity = resolveHorizontalGravity(gravity, view.getLayoutDirection());
+        WindowInsets windowInsets = filterHorizontalInsets((WindowInsets) insets, horizontalGravity);
         view.dispatchApplyWindowInsets(windowInsets);
     }
 
-    // Respect the insets and fit to them
+    // Respect the insets and fit to them. START and END are resolved against the layout direction
+    // the params were last resolved with, and vertical bits such as TOP are ignored.
     public static void applyInsetsMargins(ViewGroup.MarginLayoutParams mlp, Object insets, int gravity) {
-        WindowInsets windowInsets = (WindowInsets) insets;
-        if (gravity == Gravity.LEFT) {
-            windowInsets = windowInsets.replaceSystemWindowInsets(windowInsets.getSystemWindowInsetLeft(),
-                    windowInsets.getSystemWindowInsetTop(), 0, windowInsets.getSystemWindowInsetBottom());
-        } else if (gravity == Gravity.RIGHT) {
-            windowInsets = windowInsets.replaceSystemWindowInsets(0, windowInsets.getSystemWindowInsetTop(),
-                    windowInsets.getSystemWindowInsetRight(), windowInsets.getSystemWindowInsetBottom());
-        }
+        int horizontalGravity = resolveHorizontalGravity(gravity, mlp.getLayoutDirection());
+        WindowInsets windowInsets = filterHorizontalInsets((WindowInsets) insets, horizontalGravity);
 
-        // All four margins are overwritten, so earlier margins are lost; with LEFT gravity the
-        // right margin becomes 0.
+        // All four margins are overwritten, so earlier margins are lost; when the gravity resolves
+        // to LEFT the right margin becomes 0, and when it resolves to RIGHT the left margin does.
         mlp.leftMargin = windowInsets.getSystemWindowInsetLeft();
         mlp.topMargin = windowInsets.getSystemWindowInsetTop();
         mlp.rightMargin = windowInsets.getSystemWindowInsetRight();
         mlp.bottomMargin = windowInsets.getSystemWindowInsetBottom();
+    }
+
+    /**
+     * Reduces a gravity to its absolute horizontal part: START and END are resolved against the
+     * given layout direction and vertical bits are dropped, so the result equals Gravity.LEFT or
+     * Gravity.RIGHT only when the gravity is anchored to that side.
+     */
+    private static int resolveHorizontalGravity(int gravity, int layoutDirection) {
+        return Gravity.getAbsoluteGravity(gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Drops the system window inset on the side opposite a LEFT or RIGHT anchor. Insets for any
+     * other horizontal gravity, such as CENTER_HORIZONTAL, FILL_HORIZONTAL or none, are returned
+     * unchanged.
+     */
+    private static WindowInsets filterHorizontalInsets(WindowInsets windowInsets, int horizontalGravity) {
+        if (horizontalGravity == Gravity.LEFT) {
+            return windowInsets.replaceSystemWindowInsets(windowInsets.getSystemWindowInsetLeft(),
+                    windowInsets.getSystemWindowInsetTop(), 0, windowInsets.getSystemWindowInsetBottom());
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            return windowInsets.replaceSystemWindowInsets(0, windowInsets.getSystemWindowInsetTop(),
+                    windowInsets.getSystemWindowInsetRight(), windowInsets.getSystemWindowInsetBottom());
+        }
+        return windowInsets;
     }
 
     static class InsetsListener implements View.OnApplyWindowInsetsListener {
